The photos-per-page cancel check is thin. It clicks cancel on an untouched dialog and only looks at the stored count. It never checks that an edited-then-cancelled value is thrown away, that the summary holds, or what the dialog shows when reopened.

At present the last part of photosPerPageBySeekbarOrTypedNumber reopens the dialog and clicks the negative button right away. It then asserts that pm.getPhotosPerPage() is still 350. Nothing was typed, so the check only shows that opening and closing a dialog saves nothing. A cancel path that committed the edit field, the way ok() commits it after DONE, would pass unnoticed. The click is also made without SettingsScreen.idle, unlike ok(). Any follow-up read of the summary would therefore race whatever work the dismissal posts.

I want a cancel() on the PerPage wrapper that mirrors ok(). It clicks BUTTON_NEGATIVE and then idles, so every caller gets the same settled state. Calling getButton inline with an extra idle in each test would repeat the same two lines at every cancel. The wrapper already exists to hide exactly that detail, and its ok() javadoc explains why the idle follows the click. The new method gets a matching comment.

The sharpened case types 200 and presses DONE before cancelling. Earlier lines show that DONE on a typed 350 moves the bar, so DONE really updates the dialog's state. 200 lies between 100, where 42 is raised on DONE, and the 500 that is still accepted, so it should stay 200 in the field. Today the only check after cancel is that the count stays 350. With the new lines, after cancel the count must still be 350 and the summary must still read "350 photos per page". A reopen then has to show "350" in the text field rather than the discarded "200". The first open in this test shows "100" for the default, so the field probably starts from the stored value each time.

The reopened dialog is closed again with cancel() so the test ends with no dialog left. openPerPage already copes with reopening after ok(), which suggests a dismissed DialogFragment no longer turns up in getFragments. That should hold after a cancel too, but it still has to be checked when the test runs. No existing assertion is dropped or loosened.

@@ -141,6 +141,15 @@
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			SettingsScreen.idle();
 		}
+
+		/**
+		 * SettingsScreen.idle runs after the negative click as well, so that callers can check
+		 * straight away that neither the preference nor the summary changed.
+		 */
+		void cancel() {
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			SettingsScreen.idle();
+		}
 	}
 
 	@Test
@@ -167,9 +176,18 @@
 		assertEquals("350 photos per page", s.summary("prefs_view_photos_per_page"));
 
 		d = openPerPage(s);
-		// Cancelling leaves the stored 350 untouched.
-		d.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Cancelling after typing a new number and pressing DONE leaves the stored 350 and its
+		// summary untouched.
+		d.text.setText("200");
+		d.text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		d.cancel();
 		assertEquals(350, pm.getPhotosPerPage());
+		assertEquals("350 photos per page", s.summary("prefs_view_photos_per_page"));
+
+		// Reopening after the cancel shows the stored 350, not the discarded 200.
+		d = openPerPage(s);
+		assertEquals("350", d.text.getText().toString());
+		d.cancel();
 	}
 
 	@Test
